The gift sender list under a post always shows every sender, so a popular post produces a very long list. A screen that wants only the top few must trim the data itself and keep the full list elsewhere. Let a screen limit how many senders appear, learn how many are left out, and lift the limit later. Without a limit, everyone still appears.

Today getItemCount returns gifts.size, so the number of cells always equals the number of senders in the adapter. The only public settings near it are listener and setGifts, and neither lets a screen ask for fewer cells. A screen that wants a short preview has to cut the list before calling setGifts. The adapter then no longer knows about the remaining senders, so the screen must hold the full list itself in order to expand the preview or say how many more there are.

I keep the full list in gifts and put the limit in the count. A nullable maxShown property fits, because null can mean that there is no limit and needs no special number. With null as the default, getItemCount still returns gifts.size for every screen that never sets the property. Trimming inside setGifts would be the obvious alternative, but it would discard the senders that a later expansion needs, and it would make the result depend on whether the limit or the data is set first. Limiting the count works in either order. The cells that remain are the first positions of the list, so the leading senders stay and each keeps its index.

With 12 senders, getItemCount gives 12 today, whatever the screen wants. With maxShown at 5, it gives 5 and hiddenCount gives 7. Setting maxShown back to null gives 12 and 0 again. With 3 senders and maxShown at 5, the smaller number wins, so the count is 3 and hiddenCount is 0. A limit of 0 shows nobody and counts every sender as hidden. A negative count would be meaningless to RecyclerView, so the setter raises a value such as -1 to 0.

The setter has to refresh the list, because a changed count without a notification leaves RecyclerView out of step with its adapter. I considered reporting only the inserted or removed range, which would animate the expansion. That is safe only if RecyclerView already knows the current contents of gifts, and setGifts probably leaves notification to its caller. A range computed after such a silent replacement could be wrong, so I use notifyDataSetChanged and accept that there is no range animation. Assigning the limit that is already in force does nothing, which avoids a needless rebind.

A test should pin down the counts for no limit, a limit below the list size, a limit above it and a negative limit, each with its hiddenCount. It should also set the limit before and after setGifts and expect the same count, and check that an observer is told once when the limit changes and not at all when the same value is assigned again. Binding most likely reads gifts by position, which remains valid because the limited count never exceeds gifts.size.

@@ -31,6 +31,28 @@
 
     var listener: OnGiftClickListener? = null
 
+    /**
+     * How many senders to show at most, counted from the first place; null, the default, shows them
+     * all. A negative limit counts as 0. The full list is kept, so the limit can be raised or lifted
+     * without calling setGifts again.
+     */
+    var maxShown: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Not a range update: setGifts may have replaced the list without notifying.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many senders maxShown leaves out, for example for a "7 more" label; 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = gifts.size - itemCount
+
     fun setGifts(list: List<MomentGiftBean.UserBean>?) {
         gifts.clear()
         if (!ListUtils.isEmpty(list)) {
@@ -52,7 +74,9 @@
     }
 
     override fun getItemCount(): Int {
-        return gifts.size
+        // Only the tail is cut off, so the positions of the senders shown do not shift.
+        val limit = maxShown ?: return gifts.size
+        return minOf(gifts.size, limit)
     }
 
     fun bindGift(holder: GiftHolder, position: Int) {
